The options list adds statistics and reset progress only once a game has been started. No test checks that they stay hidden before that. The only test that reaches them first picks a tour golfer and then opens them. If they were always listed, or never listed, nothing would point at the cause.

Also, when a test tries to pick an entry that is not listed, it presses down ten times and then fails with a vague "entry highlighted" message. I want a test that checks both states of the list directly, and a failure message that says plainly which entry is missing.

Most of these tests move around the menus through `choose`. That helper presses key 56 until the highlighted entry shows the wanted value, giving up after ten presses, and then asserts equality under the message "entry highlighted". When the entry is missing from the list, that message hides the real problem. It reads like a highlight or navigation fault, and it comes only after ten pointless key presses.

The behaviour with no direct check is which options entries are conditional. The comment in `aboutPagesTurnAndStatisticsOpen` says statistics and reset are listed once a game was started. That test makes it true the long way, by choosing a tour golfer, and then opens 61 and 62. It only ever sees the list with those entries present. A list that always showed them would pass just as well.

The main menu already has the matching check in `continueIsListedOnceAGameWasStarted`. There the `gameStarted` field is set through `Phone.field`, the screen is rebuilt with `GameLogic.setScreen(16, true)`, and the shown values are compared. The assertions come straight after `setScreen`, so the rebuild is probably synchronous. I want the same approach for the options screen, subMode 18.

I won't compare the whole options list with `shown()` as a string. I know sound is 56 and the next row down is help, 59. I don't know for sure what else sits in the list or in what order. An exact string would pin down far more than this test is about. So I add a small `listed(value)` helper that walks the `entryCount` entries through the existing `value(index)` and reports whether any of them shows the value. The new test then asks only the question that matters: are 61 and 62 present or absent? As a sanity check it also asserts that 56, 59 and 60 are present without a started game, and 59 and 60 with one.

`choose` uses the same helper. Before moving the highlight it asserts `listed(value)` with a message that names the value. For example, `choose(61)` on a list without statistics now fails at once with "entry 61 is listed", not after ten key presses with "entry highlighted". For listed entries nothing changes: the assertion passes and the loop runs as before. Every existing call chooses an entry the test expects to be present, so no check becomes looser or stricter than it should.

The new test, `statisticsAndResetAreListedOnceAGameWasStarted`, starts on the main menu like the others. It remembers the current `gameStarted` value, opens options with `choose(15)` and waits for subMode 18. It then sets the field to false, rebuilds 18 and asserts 61 and 62 are absent. Next it sets the field to true, rebuilds and asserts both are present. JUnit's method order is fixed but not obvious. Another test, choosing a tour golfer, may already have started a game. So the test sets both states explicitly and does not rely on whatever state it finds. At the end it puts back the remembered value, rebuilds once more, and leaves with `back(16)`, so it ends on the main menu as the class comment requires.

One edge case is that `Phone.field(...)` returns a reflective field, and `get(null)` gives back an Object. I cast it to Boolean, which matches how the other test sets it with plain `true`/`false`. Another edge case is that `gameStarted` alone might not be the condition for 61 and 62; it could be a saved tour slot. The comment uses the same words as the Continue case, so the same flag is probably meant, but the first run of this test settles it. `assertFalse` is not imported yet, so it joins the static imports.

Under the current code a list that always showed statistics passes every test here. Under the new test it fails on "statistics (61) left out when no game was started". A list that never showed them used to fail only deep inside `aboutPagesTurnAndStatisticsOpen`, on "entry highlighted". It now fails on "statistics (61) listed once a game was started", and `choose(61)` in the about test reports "entry 61 is listed".

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,6 +21,7 @@
 
     /** Moves the highlight down to the entry showing text value and confirms it. */
     private static void choose(int value) throws Exception {
+        assertTrue("entry " + value + " is listed", listed(value));
         for (int k = 0; k < 10 && !(Phone.i("hintLevel") >= 0 && value(Phone.i("hintLevel")) == value); k++) Phone.key(56);
         assertEquals("entry highlighted", value, value(Phone.i("hintLevel")));
         Phone.key(53);
@@ -174,9 +176,40 @@
         assertEquals("[10, 11, 12, 15, 16]", shown());
     }
 
+    @Test
+    public void statisticsAndResetAreListedOnceAGameWasStarted() throws Exception {
+        mainMenu();
+        boolean was = (Boolean) Phone.field("gameStarted").get(null);
+        choose(15);
+        assertTrue(Phone.waitFor(11, 18, 3000));
+        Phone.field("gameStarted").set(null, false);
+        Phone.callOn("GameLogic", "setScreen", 18, true);
+        assertFalse("statistics (61) left out when no game was started", listed(61));
+        assertFalse("reset (62) left out when no game was started", listed(62));
+        assertTrue("sound (56) is always listed", listed(56));
+        assertTrue("help (59) is always listed", listed(59));
+        assertTrue("about (60) is always listed", listed(60));
+        Phone.field("gameStarted").set(null, true);
+        Phone.callOn("GameLogic", "setScreen", 18, true);
+        assertTrue("statistics (61) listed once a game was started", listed(61));
+        assertTrue("reset (62) listed once a game was started", listed(62));
+        assertTrue("help (59) still listed", listed(59));
+        assertTrue("about (60) still listed", listed(60));
+        Phone.field("gameStarted").set(null, was);
+        Phone.callOn("GameLogic", "setScreen", 18, true);
+        back(16);
+    }
+
     private static String shown() throws Exception {
         int[] v = new int[Phone.i("entryCount")];
         for (int k = 0; k < v.length; k++) v[k] = value(k);
         return java.util.Arrays.toString(v);
     }
+
+    /** Whether any entry of the current list shows text value. */
+    private static boolean listed(int value) throws Exception {
+        int count = Phone.i("entryCount");
+        for (int k = 0; k < count; k++) if (value(k) == value) return true;
+        return false;
+    }
 }
